Running this test class under JUnit 3 should report only its real cases. Today the two private setup methods, `testIlluminationCustomFalse` and `testIlluminationCustomTrue`, are named like tests, take no arguments and return nothing. JUnit 3 therefore collects them and reports each as a failure because it is not public. That noise hides whether the RMR checks themselves pass.

After the fix, the class should contribute exactly its public cases. The FALSE and TRUE illumination cases must still set the same flag values and run the same checks. Comments describing the setup should match.

The trouble is in how the setup methods are named. `testIlluminationCustomFalse` and `testIlluminationCustomTrue` are private, take no parameters, return void and start with "test". They are not cases at all: each one only puts `setIlluminationCalculationTypeCustom` on the sector, and the public cases call them before `runAll`.

JUnit 3 finds cases by reflection over the declared methods of the class, private ones included. A method with the "test" prefix, no parameters and a void return counts as a test. If it is not public, the framework does not skip it quietly; it puts a warning test in the suite, and that warning always fails. The class probably reaches `TestCase` through its base class, given the prefix naming and the absence of annotations, so this is the discovery rule that applies. I should confirm that against the base class, but nothing here suggests another style.

Take `testIlluminationCustomFalse` as an example. Under the present lines it has the prefix, zero parameters, a void return and private access, so it becomes one failing entry in the suite. `testIlluminationCustomTrue` becomes a second in the same way. Both appear however well the checker behaves, because the failure concerns the method's visibility and not anything it does. Under the new lines neither name exists, and the setup method is called `prepareSector`, which discovery ignores.

Making the two methods public would silence the warning, but it would be the wrong cure. They would then run as cases of their own, set a flag, check nothing and pass, which turns two false failures into two empty successes. Keeping them private and giving them a name without the prefix says what they really are.

A bare rename of both would be enough for JUnit, but the code already points to a tidier shape. There is a `prepareSector` method whose body is only a comment saying there is nothing to do, and both setup methods call it first. The two also differ in a single value, `Boolean.FALSE` against `Boolean.TRUE`. I let `prepareSector` take that value and do the one piece of work, so the correct name is the one already in use and no twin is left that could pick up a test-like name again.

I declare the parameter as `Boolean` and not as the primitive. The present calls pass the constants `Boolean.FALSE` and `Boolean.TRUE`, so keeping the wrapper type means `addElement` sees an argument of the same static type and resolves as it does today. The key string and the trailing `false` are passed on unchanged.

The real cases keep their meaning. `testIlluminationFalseRmr` today reaches `addElement` with `Boolean.FALSE` and then hands `rmrCheck` to `runAll`; with `prepareSector(Boolean.FALSE)` the same value arrives and the same check follows. `testIlluminationTrueLrmr` does the equivalent with `Boolean.TRUE` and `lrmrCheck`. Since each case now states its flag value at the call, I also give each a short comment saying which input is expected to be required.

`testSectorBase` needs attention because it calls the version without arguments. It must not start passing a value, since its point is the state before any illumination choice is made. The call it makes now has no effect, so I drop it and let the comment say that the fixture is already complete when the method starts. The case stays public, is still collected and still runs the fixture, so nothing it covers is lost. I leave it without an assertion, as its own comment already says that it runs no check.

The comment at the top of the file speaks of two private helpers, which stops being true, so it has to describe the single one. I add the naming rule there as well. It is easy to forget, because the compiler accepts a private method with a test prefix without complaint, and the reason for avoiding it is not obvious from the code.

I considered a reflective case that asserts that every method with the prefix is public, but JUnit 3 already enforces exactly that, and its complaint is the symptom being removed. What matters is the outcome of running the whole class: the three public cases are collected from it, and no warning entries come with them. Running a single case by name would not show the difference, because the warnings are created only when the suite is built from the class, so the check has to be made at class level.

@@ -1,8 +1,12 @@
 /*
  * Tests EpuVolumeChecker on an EPU volume holding one energy sector, which holds one space. The
- * checker's nested checker is a labelled ToggleSequence stub. Two private helpers set
- * setIlluminationCalculationTypeCustom on the sector to FALSE or TRUE. In the FALSE case
- * set_A_f_rmr on the space goes to runAll, in the TRUE case the nested stub does.
+ * checker's nested checker is a labelled ToggleSequence stub. One private helper sets
+ * setIlluminationCalculationTypeCustom on the sector to the value it is given. With FALSE,
+ * set_A_f_rmr on the space goes to runAll; with TRUE, the nested stub does.
+ *
+ * JUnit 3 collects methods by name and reports a non-public, no-argument void method whose
+ * name starts with "test" as a failure. Only real cases may carry that prefix here; setup
+ * helpers need another name.
  */
 package com.talmerex.epb.validation;
 
@@ -54,41 +58,38 @@
 		rmrCheck = null;
 	}
 
-	private void prepareSector() throws Exception {
-		// Nothing to do.
+	/**
+	 * Setup helper, not a case: sets the illumination flag on the sector. A case that depends
+	 * on the flag calls this before runAll.
+	 *
+	 * @param illuminationCustom value for setIlluminationCalculationTypeCustom
+	 */
+	private void prepareSector(Boolean illuminationCustom) throws Exception {
+		energySectorForm.addElement(
+				"setIlluminationCalculationTypeCustom", illuminationCustom, false);
 	}
 
 	/**
-	 * Helper for testIlluminationFalseRmr; sets the flag to FALSE on the sector.
+	 * Runs no check; it only lets setUp build the base state, with no illumination flag
+	 * chosen by the test.
 	 */
-	private void testIlluminationCustomFalse() throws Exception {
-		prepareSector();
-		energySectorForm.addElement(
-				"setIlluminationCalculationTypeCustom", Boolean.FALSE,false);
-	}
-
-	private void testIlluminationCustomTrue() throws Exception {
-
-		prepareSector();
-		energySectorForm.addElement(
-				"setIlluminationCalculationTypeCustom", Boolean.TRUE,false);
+	public void testSectorBase() throws Exception {
+		// The fixture is already complete here; nothing else to prepare.
 	}
 
 	/**
-	 * Runs no check; it only builds the base state.
+	 * Flag FALSE: set_A_f_rmr on the space is the required input.
 	 */
-	public void testSectorBase() throws Exception {
-		prepareSector();
-		// nothing else.
-	}
-
 	public void testIlluminationFalseRmr() throws Exception {
-		testIlluminationCustomFalse();
+		prepareSector(Boolean.FALSE);
 		runAll(new MissingInputChecker[] { rmrCheck });
 	}
 
+	/**
+	 * Flag TRUE: the nested checker decides what is required.
+	 */
 	public void testIlluminationTrueLrmr() throws Exception {
-		testIlluminationCustomTrue();
+		prepareSector(Boolean.TRUE);
 		runAll(new MissingInputChecker[] { lrmrCheck });
 	}
 }
